Reading a LocationRequest from a parcel accepts whatever numbers the parcel holds. A negative interval, fastest interval or max wait, a maximum update count of zero or less, or a minimum distance that is negative, NaN or infinite is passed straight into the request. The problem then only shows up later, far from where it came in. The read should fail at once with a BadParcelableException whose message names the offending field and its value. Parcels that leave these fields out, or carry sensible values, must read exactly as they do today.

The creator walks the parcel field by field until the recorded end. It starts every local from a default: 3600000 for the interval, 600000 for the fastest interval, 0 for max wait, Integer.MAX_VALUE for max updates, 0.0f for min distance and Long.MAX_VALUE for expiry. It overwrites each local whose id it meets, runs the end check `g5.b_2.f(parcel, end)`, and hands all nine values to the `LocationRequest` constructor. Between reading a field and constructing the request, nothing looks at what was read. Whatever value was written into the parcel is the value the request gets.

For some of these fields, certain values cannot describe any request. A negative duration for the interval, fastest interval or max wait has no meaning. A max update count of zero or below asks for a request that never delivers. A minimum distance that is negative, NaN or infinite can't be compared with a real displacement in any useful way. Today such a parcel still produces a request. Whether the constructor itself objects is probably not the case, since it is called with bare values here, and I would still have to check it. In any case, the place that knows which field was bad is this loop.

I want the read to fail right after the framing check, with a `BadParcelableException`. That type lives in android.os next to `Parcel`, so its import sits with the existing ones. It is also the exception the platform uses for a parcel that can't be turned back into an object, so a caller that already handles unparcelling failures gets one more case of the same kind. The message names the field and the value, for example "LocationRequest interval must not be negative: -1". I put the checks after `g5.b_2.f(parcel, end)` on purpose. A parcel whose framing is already broken keeps failing in the same way and with the same error as now. Only a well-framed parcel with out-of-range content fails the new checks.

One option would be to quietly replace bad values with the defaults, since the defaults are right there in the locals. I reject that. It would turn a corrupt request into a plausible-looking one with an hourly interval, and nobody would learn the sender was wrong. Another option is to check inside each `case`, right where the value is read. That would spread the same test over five branches. A field that appears twice in the parcel could also be rejected on its first copy even though a later copy would have replaced it. Checking once, on the final values, matches how the constructor sees them.

The checks go in three small static helpers, split by type: a non-negative check for longs, a strictly positive check for ints, and a finite non-negative check for floats. The float helper has to test NaN explicitly because `NaN < 0.0f` is false. It also tests infinity, so a positive infinity can't pass as a large distance. Five calls use these helpers: interval, fastestInterval and maxWaitTime are long checks, maxUpdates is the int check, and minDistance is the float check.

Some fields are deliberately left alone. I don't touch `expirationTime`. Its default of Long.MAX_VALUE means no expiry, and this code doesn't say whether the value is a deadline or a duration, so I can't call any long value meaningless. I don't check priority either. Only 102 appears here, and the set of allowed priorities belongs to `LocationRequest`, not to this reader. The booleans can't be out of range. I also don't compare fastest interval with interval, because nothing in these lines says one must bound the other.

Defaults have to pass, or a parcel that omits a field would start failing. They do: 3600000, 600000 and 0 are non-negative, Integer.MAX_VALUE is positive, and 0.0f is finite and not negative. A parcel with every field absent still yields the same request as before. Two examples show the change. A parcel whose field 2 holds -1 today returns a request with interval -1, and afterwards it throws with "LocationRequest interval must not be negative: -1". A parcel whose field 7 holds NaN today yields a request with NaN min distance, and afterwards it throws naming minDistance. A parcel with interval 5000 and maxUpdates 1 reads exactly as before.

The header comment gains a sentence about the new failure mode. The comment on the float case gains a note that its range is checked with the others once the end is reached, so neither comment describes the old unchecked behaviour. `newArray` and the constructor argument order stay as they are, so the remark that the order matches d_2 remains true. The visible caller that constructs `q5.p_2` refers to a different class and is unaffected.

A test should write parcels with each checked field set just outside its range: -1 for the three durations, 0 for max updates, and -0.5f, NaN and positive infinity for min distance. Each should expect `BadParcelableException` with the field name in the message. It should also write the boundary values that must still pass: 0 for each duration, 1 for max updates and 0.0f for min distance. Finally, an empty field set should check that the defaults read back unchanged.

@@ -3,9 +3,12 @@
  * ids. The defaults apply when a field is absent: priority 102, interval 3600000 ms, fastest
  * interval 600000 ms, no expiry (Long.MAX_VALUE), unlimited updates (Integer.MAX_VALUE), no
  * minimum distance, and a max wait of 0. d_2 builds its fallback request from these same values.
+ * Once the end is reached, the durations, the update count and the minimum distance are range
+ * checked, and a value that no request can mean makes the read fail with BadParcelableException.
  */
 package app.location.api;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,7 +50,8 @@
                     maxUpdates = g5.b_2.i(parcel, header);
                     break;
                 case 7:
-                    // The float field is read directly after a size check that expects 4 bytes.
+                    // The float field is read directly after a size check that expects 4 bytes;
+                    // its range is checked with the other fields once the end is reached.
                     g5.b_2.n(parcel, header, 4);
                     minDistance = parcel.readFloat();
                     break;
@@ -63,6 +67,12 @@
             }
         }
         g5.b_2.f(parcel, end);
+        // Reject values no request can mean; absent fields keep their defaults and always pass.
+        requireNonNegative("interval", interval);
+        requireNonNegative("fastestInterval", fastestInterval);
+        requireNonNegative("maxWaitTime", maxWaitTime);
+        requirePositive("maxUpdates", maxUpdates);
+        requireFiniteNonNegative("minDistance", minDistance);
         // Arguments follow the id order 1 to 9, which matches the parameter order that d_2 uses
         // when it constructs a LocationRequest.
         return new LocationRequest(priority, interval, fastestInterval, explicitFastestInterval, expirationTime, maxUpdates, minDistance, maxWaitTime, waitForAccurateLocation);
@@ -72,4 +82,28 @@
     public final Object[] newArray(int size) {
         return new LocationRequest[size];
     }
+
+    // Priority and expiration time are passed through unchecked: the valid priorities belong to
+    // LocationRequest, and any expiration value can stand for some deadline.
+    private static void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new BadParcelableException(
+                    "LocationRequest " + field + " must not be negative: " + value);
+        }
+    }
+
+    private static void requirePositive(String field, int value) {
+        if (value <= 0) {
+            throw new BadParcelableException(
+                    "LocationRequest " + field + " must be positive: " + value);
+        }
+    }
+
+    private static void requireFiniteNonNegative(String field, float value) {
+        // NaN compares false against everything, so it is tested on its own.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new BadParcelableException(
+                    "LocationRequest " + field + " must be a finite non-negative number: " + value);
+        }
+    }
 }
